The symbol editor always shows a third "no code" button, and a request that leaves that label empty crashes instead of opening the dialog. Callers should be able to leave the label empty or omit it and get a dialog with only Accept and Cancel.

PrepareDialog splits msg.obj on tabs with the plain one-argument split and then reads flist[0] through flist[8] without checking the length. String.split drops trailing empty strings. So a request whose last field, NoCode, is empty comes back one element short, and flist[8] throws. If SymbolCode is also empty, the array is two short, and the crash happens earlier at flist[7]. CreateDialog always adds a neutral button with whatever NoCode holds. So the only way to get a two-button dialog is to send a label and live with a third button.

I want an empty or missing ninth field to mean "no neutral button". The split gets a limit of -1 so trailing empty fields keep their positions. NoCode is read only when the array has more than eight elements and defaults to "" otherwise. In CreateDialog, the builder chain is broken up so that setNeutralButton is called only when the NoCode label is non-null and non-empty. AlertDialog places buttons by their type, not by call order, so Cancel and Accept keep their places. I could have caught the exception or padded the message, but the split limit removes the real cause and also fixes the case of an empty SymbolCode.

Take "R1\tT\tOK\tC\tA12\t7\tA12\t7\t". Today split gives eight elements and flist[8] throws. After the change it gives nine, NoCode is "", and the dialog shows only Accept and Cancel. "R1\tT\tOK\tC\tA12\t7\tA12\t\t" fails today at flist[7]. It now yields an empty SymbolCode and no neutral button. "R1\tT\tOK\tC\tA12\t7\tA12\t7\tNone" behaves exactly as before: three buttons, and "None" returns "\t\t".

The neutral handler's body and its "\t\t" result stay as they are. The Cancel and Accept results do not change. The header comment and the setCancelable comment both speak of "three buttons", so they need rewording. A test should show three things. First, a message with an empty last field no longer throws. Second, the resulting dialog has no BUTTON_NEUTRAL. Third, a non-empty label still produces the neutral button with the same return string.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog for editing a symbol's ID and code. A tab-separated request message is
  * unpacked into a Bundle, and the Activity rebuilds the dialog from that Bundle. A spinner of
- * known symbols can fill both fields. Whichever of the three buttons is clicked first reports one
+ * known symbols can fill both fields. Whichever of the buttons is clicked first reports one
  * tab-separated string under the request's return code.
  */
 package com.albevia.rtkpowergps2;
@@ -33,9 +33,10 @@
 	public void PrepareDialog(Message msg) {
 		String[] flist;
 
-		// msg.obj must hold at least nine tab-separated fields. String.split drops trailing empty
-		// strings, so an empty ninth field (NoCode) also causes an ArrayIndexOutOfBoundsException.
-		flist = ((String) msg.obj).split("\t");
+		// msg.obj must hold at least eight tab-separated fields. The limit of -1 keeps trailing empty
+		// strings, so empty SymbolCode or NoCode fields keep their positions. A missing or empty
+		// ninth field (NoCode) leaves the dialog without its neutral button.
+		flist = ((String) msg.obj).split("\t", -1);
 
 		Bundle list = new Bundle();
 
@@ -47,7 +48,7 @@
 		list.putString("Code", flist[5]);
 		list.putString("SymbolID", flist[6]);
 		list.putString("SymbolCode", flist[7]);
-		list.putString("NoCode", flist[8]);
+		list.putString("NoCode", flist.length > 8 ? flist[8] : "");
 
 		// Removing managed dialog 2026 first makes the Activity call onCreateDialog again with the
 		// new Bundle instead of reusing the cached dialog.
@@ -139,7 +140,7 @@
 
 		DialogKeyListener dkl = new DialogKeyListener();
 
-		dlgLic = new AlertDialog.Builder(main).setNegativeButton(args.getString("Cancel"), new DialogInterface.OnClickListener() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(main).setNegativeButton(args.getString("Cancel"), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				if (!DlgRetDone) {
 					DlgRetDone = true;
@@ -149,18 +150,27 @@
 					dialog.dismiss();
 				}
 			}
-		}).setNeutralButton(args.getString("NoCode"), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				if (!DlgRetDone) {
-					DlgRetDone = true;
-
-					// Two empty fields, returned as symbol with no ID and no code.
-					main.SetNativeDataString(RetCode, "\t\t");
-
-					dialog.dismiss();
-				}
-			}
-		}).setPositiveButton(args.getString("Accept"), new DialogInterface.OnClickListener() {
+		});
+
+		// A request with no NoCode label shows only the Accept and Cancel buttons.
+		String noCode = args.getString("NoCode");
+
+		if (noCode != null && noCode.length() > 0) {
+			builder.setNeutralButton(noCode, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					if (!DlgRetDone) {
+						DlgRetDone = true;
+
+						// Two empty fields, returned as symbol with no ID and no code.
+						main.SetNativeDataString(RetCode, "\t\t");
+
+						dialog.dismiss();
+					}
+				}
+			});
+		}
+
+		dlgLic = builder.setPositiveButton(args.getString("Accept"), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				if (!DlgRetDone) {
 					DlgRetDone = true;
@@ -181,7 +191,7 @@
 
 		dlgLic.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		// Because the dialog cannot be cancelled, back and outside taps do nothing, and a result
-		// arrives only through one of the three buttons.
+		// arrives only through one of the dialog's buttons.
 		dlgLic.setCancelable(false);
 		dlgLic.setIcon(R.drawable.options_icon);
 		dlgLic.setView(EntryView);
